Saving a player with a height or weight that is too long to be a number crashes the screen. A slip like 1750 cm is stored as it is. The save should refuse height and weight that are not plausible whole numbers, telling the user the same way a missing name does.

Today the register handler only checks the height and weight fields for blanks, which it replaces with "0". It then hands the text straight to Integer.valueOf. A numeric keyboard can still produce a string like "99999999999", which overflows int. That throws NumberFormatException inside onClick and takes the activity down. A typo such as "1750" for a height parses fine and goes into the database untouched. The only refusal the screen gives on save is the name check, which shows an AlertDialog and returns early.

I want the same pattern for height and weight. It goes right after the weight blank check, so both fields are guaranteed non-empty by then. If either value fails, the handler shows a dialog with the existing back button and returns before any Player is built or the database is opened. I put the parsing into a small private helper that takes the text and an upper bound. It returns false when parseInt throws or when the number is outside 0 to the bound. Wrapping the later Integer.valueOf calls in a try/catch would also stop the crash, but it would not catch implausible values. It would also leave the error handling after the Player is half filled. Validating first keeps the save path unchanged for good input. The later parses then cannot fail, so the existing comment about them stays true.

The bounds are 250 for height and 300 for weight, both inclusive. Zero must stay valid, because a blank field has just become "0" and users who skip these fields should still be able to save. Negative numbers fail the lower bound. Text with spaces fails in both parseInt and valueOf, so nothing that used to save now fails for a new reason. The exceptions are negative values and values above the bounds.

As examples, height "99999999999" currently crashes on save. With the check it shows the dialog and nothing is stored. Height "1750" is currently saved as 1750. With the check it is refused, while "175" with weight "70" saves as before. A test should cover an overflow value, a value just over each bound, the bound itself, and blank fields, which still save as 0.

@@ -101,6 +101,19 @@
 			        if(true == ((EditText)findViewById(R.id.editWeight)).getText().toString().equals("")){
 			        	((EditText)findViewById(R.id.editWeight)).setText("0");
 			        }
+			        //身長・体重が範囲外の場合
+			        if(!isValidNumber(((EditText)findViewById(R.id.editTall)).getText().toString(), 250)
+			        		|| !isValidNumber(((EditText)findViewById(R.id.editWeight)).getText().toString(), 300)){
+				        new AlertDialog.Builder(PlayerRegistActivity.this)
+							.setTitle("身長・体重を正しく入力してください。")
+					         .setPositiveButton(getString(R.string.msg_back),new DialogInterface.OnClickListener(){
+							        @Override
+												public void onClick(DialogInterface dialog, int id) {
+									 return;
+								}
+							}).show();
+				        return;
+			        }
 
 			        player = new Player();
 			        player.set_id(player_id);
@@ -341,6 +354,20 @@
 
    }
 
+   //数値が0以上max以下の整数かどうか
+   private boolean isValidNumber(String value, int max)
+   {
+   	 try
+   	 {
+   		 int num = Integer.parseInt(value);
+   		 return (num >= 0 && num <= max);
+   	 }
+   	 catch(NumberFormatException e)
+   	 {
+   		 return false;
+   	 }
+   }
+
    //日付設定（国際化対応）
    private String getDate(int currentYear,int currentMonth,int currentDay)
    {
